When opening an analysis room is refused, the first caller learns the code the server really gave, for example 409 or 405. Anyone who asks again for the same room and contragent within five minutes is told 404 instead, so the same refusal looks like two different situations. Repeated answers should match the first one, code included. Outdated refusals and creation failures should also stop piling up for pairs nobody opens again. The five-minute window, the retry option, the single fetch shared by simultaneous callers and the behaviour on cancellation must stay as they are.

The trouble sits in what openAnalysisRoom keeps after a refusal. analysisRefusedAt maps the pair of room and contragent to a Long, so the only thing that survives is the moment of refusal. The code that came with it is thrown away. When a second call finds an entry younger than 300_000 ms, it has to make up an answer, and it builds a Success with NOT_FOUND and Refused. The comment beside it admits as much: always 404, even when the server refused with 409 or 405.

A concrete run shows it. Say the read gives 404 and the create call gives 409 at clock 100_000. The first caller receives Success(409, Refused), because the final when in fetchAnalysisRoom passes the code through. At 160_000 the same pair is opened again without retry. The age is 60_000, the refusal is honoured, and the caller receives Success(404, Refused). After my change the second call receives Success(409, Refused), the very object the first one got.

Creation failures do not have this problem. analysisCreateFailed stores a time together with the AiccResult.Failure itself, so a create that fails with 500 is replayed as that same failure. So the function already contains the right idea for one of its two negative outcomes and a lossy version of it for the other. The natural repair is to treat both the same way, not to add a third piece of bookkeeping that holds the code of a refusal.

I considered the smaller repair, turning the Long into a pair of time and code. It would fix the reported code, but it leaves two maps that are checked, expired and cleared one after the other, in nested branches that each assign waiter, isOwner and refused. That nesting is where the next mistake would come from. Since both maps then hold a time and an outcome, keeping them apart buys nothing, and I prefer one map, analysisMemos, from the pair to the time and the full result.

Merging is only safe if a pair never needs both kinds of memory at once. I check that against the flow. A memo is written only after a fetch, and a fetch starts only when neither a live refusal nor a live creation failure exists for the pair, since the expired ones are removed on the way and retry removes both. One fetch ends in one outcome. So each pair has at most one thing to remember, and a single slot per key loses nothing.

The second weakness is growth. Today an expired entry is removed only when the same pair is opened again, through the remove calls on key. A pair refused at 100_000 and never opened again keeps its entry as long as the repository lives, even though nothing will honour it after 400_000. With one map I can sweep every expired entry at the start of each opening, under the lock that is already held. If another pair is opened at 500_000, the old entry goes.

The sweep walks the whole map, which sounds wasteful, but the map only holds refusals and failed creations from the last five minutes plus whatever expired since the previous opening. That is probably a handful of entries. A timer or a size limit would be heavier and would bring its own questions about which entry to drop. I read the clock once before the sweep, so all entries are judged against the same instant.

The boundary has to stay exact. The present condition honours an entry while the difference is below 300_000, so 299_999 still answers from memory and 300_000 starts a new fetch. The sweep therefore drops entries whose age is greater than or equal to the limit. I also give the limit a name in the companion object, ANALYSIS_MEMO_MS, because today the number is written out twice and the comment above the codes should say what else lives there.

With one map, the three nullable or flag variables can go too. Each caller prepares its own CompletableDeferred, named answer, and under the lock obtains a shared one. A remembered outcome is wrapped in an already completed Deferred. Otherwise getOrPut returns the fetch in flight, or registers the caller's own. If the shared one is not the caller's own, it awaits it and returns. If it is, the caller owns the fetch. That removes the not-null assertions on waiter and makes ownership a matter of identity.

A sealed type with remembered, joining and owning cases would be the other honest way to write this. It names the roles more loudly, but it needs several small classes and a separate claiming function for a decision that is used in one place. The cost of my version is one Deferred allocated per call that may go unused, which is trivial next to a network request. Awaiting a completed Deferred returns at once, so replaying a memo does not become slower.

Deciding what to remember should move to where the outcome is known. At present fetchAnalysisRoom returns true only for creation failures outside 404, 409 and 405, and openAnalysisRoom separately compares the value with Refused. I let the Boolean mean that the outcome is to be remembered, so refusals return true as well. The owner then stores whatever it received, with the time. Read 404 then create 409 gives Success(409, Refused) with true; a read 500 still comes back without a create call and is not remembered.

Cancellation needs care, because waiters hang if the shared Deferred is never completed. I leave that path alone apart from the variable it completes: the in-flight entry is removed under the lock, waiters get a Network failure, and the CancellationException is thrown on. Nothing is stored there. An existing test has openAnalysisRoom throw a CancellationException and then opens the same room again within a timeout, and that must keep working. The owner's fetch also stays inside withContext(NonCancellable).

For callers, the one visible difference is the httpCode on a replayed refusal: 409 or 405 where it was 404. The value stays Refused. Code that branches on the value sees no change; whether anything branches on the code of a replayed refusal is worth a check before merging, though it would already have to cope with 409 and 405 from the first call. Retry still clears the memory for its own pair only, and a retry during a running fetch still joins that fetch.

A test with an injected clock should pin this down. Let the create call answer 409, open twice within the window, and expect Success(409, Refused) both times with a single create call; do the same for 405. Then check that an age of 299_999 answers from memory and 300_000 goes back to the server, that retry goes back at once, and that a create failing with 500 is replayed as the same failure. The sweep is internal, so I would not test it directly.

@@ -120,17 +120,18 @@
     // or is cancelled.
     private val analysisInFlight =
         HashMap<Pair<String, String?>, CompletableDeferred<AiccResult<AiccAnalysisRoomOpen>>>()
-    // Time at which a Refused outcome was recorded for each pair; it is honoured for 300_000 ms.
-    private val analysisRefusedAt = HashMap<Pair<String, String?>, Long>()
-    // Fallos al crear la sala se recuerdan 5 minutos, salvo que se pida retry.
-    private val analysisCreateFailed =
-        HashMap<Pair<String, String?>, Pair<Long, AiccResult.Failure>>()
-
-    // HTTP codes that the analysis-room flow treats specially.
+    // Refusal or failed creation recorded for each pair: the time, and the result exactly as the
+    // first caller got it. It is honoured for ANALYSIS_MEMO_MS, unless retry is requested.
+    private val analysisMemos =
+        HashMap<Pair<String, String?>, Pair<Long, AiccResult<AiccAnalysisRoomOpen>>>()
+
+    // HTTP codes that the analysis-room flow treats specially, and how long it remembers a refusal
+    // or a failed creation.
     private companion object {
         const val NOT_FOUND = 404
         const val CONFLICT = 409
         const val METHOD_NOT_ALLOWED = 405
+        const val ANALYSIS_MEMO_MS = 300_000L
     }
 
     override val readHealth: StateFlow<AiccRoomsReadHealth>
@@ -389,8 +390,8 @@
         }
     }
 
-    // Inside the lock, in this order: retry clears both memos; a refusal younger than 300 s
-    // answers Refused; a creation failure younger than 300 s returns that stored failure;
+    // Inside the lock, in this order: expired memos of every pair are dropped; retry clears the
+    // memo of this pair; a memo that is left answers with the stored result, HTTP code included;
     // otherwise the caller either joins the fetch already in flight or becomes its owner.
     override suspend fun openAnalysisRoom(
         roomId: String,
@@ -398,55 +399,27 @@
         retry: Boolean,
     ): AiccResult<AiccAnalysisRoomOpen> {
         val key = roomId to contragentId
-        val waiter: CompletableDeferred<AiccResult<AiccAnalysisRoomOpen>>?
-        val isOwner: Boolean
-        val refused: AiccResult<AiccAnalysisRoomOpen>?
-        analysisLock.withLock {
-            if (retry) {
-                analysisRefusedAt.remove(key)
-                analysisCreateFailed.remove(key)
-            }
-            val refusedAt = analysisRefusedAt[key]
-            // The remembered refusal is always reported with code 404, even when the server
-            // refused with 409 or 405.
-            if (refusedAt != null && clock() - refusedAt < 300_000L) {
-                refused = AiccResult.Success(NOT_FOUND, AiccAnalysisRoomOpen.Refused)
-                waiter = null
-                isOwner = false
-            } else {
-                // At this point any refusal entry has expired, so it is dropped.
-                analysisRefusedAt.remove(key)
-                val createError = analysisCreateFailed[key]
-                if (createError != null && clock() - createError.first < 300_000L) {
-                    refused = createError.second
-                    waiter = null
-                    isOwner = false
-                } else {
-                    analysisCreateFailed.remove(key)
-                    refused = null
-                    val existing = analysisInFlight[key]
-                    if (existing != null) {
-                        waiter = existing
-                        isOwner = false
-                    } else {
-                        waiter = CompletableDeferred()
-                        analysisInFlight[key] = waiter
-                        isOwner = true
-                    }
-                }
-            }
-        }
-        refused?.let { return it }
-        // A waiter gets exactly the result the owner completes the shared Deferred with.
-        if (!isOwner) return waiter!!.await()
+        val answer = CompletableDeferred<AiccResult<AiccAnalysisRoomOpen>>()
+        val shared = analysisLock.withLock {
+            val at = clock()
+            analysisMemos.values.removeAll { (since, _) -> at - since >= ANALYSIS_MEMO_MS }
+            if (retry) analysisMemos.remove(key)
+            // A memo is handed out as an already completed Deferred, so that remembered outcomes
+            // and fetches in flight are awaited in the same way.
+            analysisMemos[key]?.let { (_, outcome) -> CompletableDeferred(outcome) }
+                ?: analysisInFlight.getOrPut(key) { answer }
+        }
+        // Only the owner gets its own Deferred back. Anyone else receives exactly the result that
+        // was remembered or that the owner completes the shared Deferred with.
+        if (shared !== answer) return shared.await()
         // NonCancellable: la cancelación del llamador no debe dejar el Deferred compartido
         // sin completar para el resto de waiters.
         val result: AiccResult<AiccAnalysisRoomOpen> = withContext(NonCancellable) {
-            val (result, createFailed) = try {
+            val (result, remember) = try {
                 fetchAnalysisRoom(roomId, contragentId)
             } catch (error: CancellationException) {
                 analysisLock.withLock { analysisInFlight.remove(key) }
-                waiter!!.complete(AiccResult.Failure(AiccFailure.Network(error.message)))
+                answer.complete(AiccResult.Failure(AiccFailure.Network(error.message)))
                 throw error
             } catch (error: Exception) {
                 // Other exceptions become a Network failure that is not remembered, so the next
@@ -457,26 +430,22 @@
             // caller sees either the in-flight entry or the memo, never a gap between them.
             analysisLock.withLock {
                 analysisInFlight.remove(key)
-                if (result is AiccResult.Success &&
-                    result.value == AiccAnalysisRoomOpen.Refused
-                ) {
-                    analysisRefusedAt[key] = clock()
-                }
-                // Only creation failures with codes other than 404/409/405 are remembered; read
-                // failures are not.
-                if (createFailed && result is AiccResult.Failure) {
-                    analysisCreateFailed[key] = clock() to result
+                // Refusals and creation failures are remembered as they are; read failures are
+                // not.
+                if (remember) {
+                    analysisMemos[key] = clock() to result
                 }
             }
             result
         }
-        waiter!!.complete(result)
+        answer.complete(result)
         return result
     }
 
-    // The Boolean is true only when the create call failed with a code other than 404, 409 or 405.
-    // For example, read 404 then create 409 gives Success(409, Refused) with false; read 404 then
-    // create 500 gives the failure with true; a read 500 is returned without creating anything.
+    // The Boolean tells whether the outcome is to be remembered, which is so whenever the create
+    // call was refused or failed. For example, read 404 then create 409 gives Success(409, Refused)
+    // with true; read 404 then create 500 gives the failure with true; a read 500 is returned with
+    // false, without creating anything.
     private suspend fun fetchAnalysisRoom(
         roomId: String,
         contragentId: String?,
@@ -496,7 +465,7 @@
         val code = (created as AiccResult.Failure).failure.httpCode
         return when (code) {
             NOT_FOUND, CONFLICT, METHOD_NOT_ALLOWED ->
-                AiccResult.Success(code, AiccAnalysisRoomOpen.Refused) to false
+                AiccResult.Success(code, AiccAnalysisRoomOpen.Refused) to true
             else -> created to true
         }
     }
